Editing a group announcement redraws the character counter on every text change, even when the length has not changed and the counter would read the same. Avoid that wasted work while typing, and keep the counter correct from the first change onwards.

The text watcher runs afterTextChanged for every modification of the field, so it is the busiest path while a manager types. Each call formats a new string and assigns it to tvCount.text. TextView does not compare the assigned text with what it already displays, so each assignment rebuilds its text layout, invalidates the view and may request a layout pass. The counter depends only on the length, however. Whenever an input method replaces composing text with a candidate of equal length, or the user overwrites a selected character, all of that work produces the same label.

I remember the last length written to the counter in a private property and return early when the new length equals it. Comparing against tvCount.text would also avoid the assignment, but it would still format a string on each call. Checking before == count in onTextChanged would need no state, but it would also skip the first notification if empty text replaces empty text, and then the counter would never be initialised by the watcher. An Int comparison is cheap and covers both cases.

The property starts at -1, which no real length can equal, so the first notification always writes the counter. Starting at 0 would be wrong, because a first change to empty text would leave whatever tvCount showed before. A null Editable still counts as length 0. The property belongs to the activity instance, so a recreated screen starts at -1 again. The guard assumes that only this watcher writes to tvCount, which any later code that sets the counter has to respect.

Suppose the field holds 37 characters and one of them is replaced by another. Today "37/200" is built and assigned again; with the guard, 37 equals the remembered length and nothing is assigned. Typing one more character gives 38, and the counter becomes "38/200" in both versions. A test should pin down the text after growing, shrinking and same-length changes, and "0/200" when the first change leaves the field empty.

@@ -36,6 +36,12 @@
     private var editMode: Boolean = false
 
     /**
+     * The text length that the counter shows, or -1 until the text watcher first writes it. It
+     * must not start at 0, or a first change to empty text would leave the counter unset.
+     */
+    private var shownLength: Int = -1
+
+    /**
      * Read from the launching intent on every access; an intent without the extra gives an empty
      * id, which is still sent in each request.
      */
@@ -80,9 +86,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // This runs on every text change, and setting the same text again would still
+                // rebuild the counter's layout, so a change that keeps the length stops here.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Display only, for example 37 characters gives "37/200", and a null Editable
                 // gives "0/200"; nothing in this file limits input to 200.
-                binding.tvCount.text = s?.let { "${it.length}/200" } ?: "0/200"
+                binding.tvCount.text = "$length/200"
             }
         })
     }
